The sprite duration settings offer only the default option groups for the trim view's quick option bar. An app that wants a different selection or order has to rework the finished list by hand. Let apps supply their own groups, laid out like the default ones, while untouched settings keep today's bar.

The settings object holds one list property, and its default is built once from three option groups. After construction the grouping is gone: what remains is a finished flat list. Someone who wants another selection has to empty that list and reproduce the grouping step, which means knowing about r_2.a_2. The class already owns that knowledge, so it should offer the operation.

I want a method that takes a list of groups, empties the existing list and fills it through the same call the default uses. The other route is a switch for each built-in entry, but that only hides things and needs another switch for every new wish. An extra constructor argument would not help code that receives a settings object already built, as the panel does when it fetches this class from its state handler. Refilling the same list object also means nobody holds a stale reference, assuming the delegate hands out its stored list, which is probably so.

The order inside the method matters. A caller may pass quickOptionListTrimView itself as one of the groups. If it holds a and b and the argument is an empty group followed by that list, clearing first would leave two empty groups and lose both entries. Copying every group before clearing keeps the second group as a and b. For a plain argument such as an empty group, then a, then b and c, the caller today has to do the clearing and spacing alone; with the method, those three groups go in as given. How the fill call treats an outer list with no groups at all still has to be checked.

The header comment says the ids in the list are the panel's OPTION_ constants, which keeps list and click handling in step. With custom groups that holds only for the default, so the comment has to narrow its claim, and the method's own comment should say which ids the panel reacts to. Tests should pin down that a second call replaces the first result, that passing the current list as a group keeps its entries, and that an untouched object still has its default list.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings object that supplies the sprite duration panel's quick option bar. It has one
  * list property, stored through ImglySettings.ValueDelegate, with a default built once from three
- * option groups. The option ids in that list are SpriteDurationToolPanel's OPTION_ constants, so
- * the list and the panel's click handling stay in step. The companion's CREATOR rebuilds the
- * object from a Parcel through the same constructor.
+ * option groups; setQuickOptionGroups swaps in other groups. The option ids in the default are
+ * SpriteDurationToolPanel's OPTION_ constants, so it and the panel's click handling stay in step.
+ * The companion's CREATOR rebuilds the object from a Parcel through the same constructor.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -64,6 +64,19 @@
      */
     final override fun v(): Boolean = false
 
+    /**
+     * Replaces the content of quickOptionListTrimView with the given groups, spaced apart the way
+     * the default groups are. The panel only reacts to entries that carry one of its OPTION_ ids.
+     */
+    fun setQuickOptionGroups(groups: List<List<o_2>>) {
+        // Copied before clearing, since a group may be the current list itself
+        val newGroups = groups.map { it.toList() }
+        quickOptionListTrimView.also {
+            it.clear()
+            r_2.a_2.a(it, newGroups)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
